The transfer screen has a single test, which runs the empty amount, the too-large amount and the server's refusal as one long sequence. It never tries an amount that should go through, so a screen that stopped transferring anything valid could still pass. It also tries only 30 against a referral balance of 25, and it does not check that the refused transfer is sent just once. Please cover a successful transfer and the amount just above the balance, pin the request count, and let local checks and server refusal fail separately. Keep all existing checks.

The present test credits a user with 25 referral and 100 game balance, opens the screen and then walks through everything in one method: a click with no amount, 30, a direct redeem request of 20 behind the app's back, and finally 25. Each stage depends on the one before it. If the toast for the empty amount changes, the method stops there and says nothing about whether a server refusal is still shown. Those are separate promises of the screen, and I want them to fail separately.

The bigger gap is that no amount typed into the screen is ever expected to succeed. The direct request of 20 does change the backend, but it goes through a test helper and not through the button. A screen that sent a wrong amount larger than the balance, for example, would still produce the insufficient balance message for 25, and the test would be satisfied. A transfer that is supposed to work is the obvious missing case.

For that case I enter 20 and wait until the referral balance on the backend drops below 25, then expect exactly 5 and exactly one further redeem request. I wait on the balance and not on the request count, because a request may be recorded before it has been processed, and reading the balance too early would make the test flaky. I also do not assert which dialog or screen follows a success. Nothing in these lines settles that, so it would be a guess; the money and the number of requests are what matter here.

The local check deserves a tighter value. Today only 30 is tried, which is refused with "you have low balance". A check that wrongly allowed a few units too many, say up to 28, would still refuse 30 and pass. With 26 added, that faulty check lets the amount through, no error appears on the field, and the test fails. The other side of the boundary is already exercised by 25, which has to pass the device and reach the server in order to be refused there.

Trying two refused amounts in a row raises a subtlety: the expected error text is the same for both. If the error from 30 were still on the field when 26 is submitted, the second assertion could pass on the old message. So the shared step that enters an amount clears the field's error first, then sets the text, then clicks the button. The empty case keeps its plain click on the untouched field, since that is precisely what it is about.

For the common part I prefer a setup method that runs before each test over a helper returning several objects. Every test needs the backend, the user id, the open screen and the amount field, and the existing credit and fetch lines can stay as they are inside the setup. The price is that these four become fields of the test class. Each test then starts with its own credits and a freshly opened screen. This assumes the user helper can be called once per test, which is probably how it is meant to be used, but it should be confirmed when the class runs.

Splitting the sequence must not lose something it covers by accident: today 25 is submitted on a screen that has already refused 30. That shows a local refusal does not block a later, permitted amount. I keep it by submitting 30 at the start of the server refusal test, before the direct request and the 25. The empty click and the two excessive amounts stay together in the first test, where the unchanged request count at the end now covers three refusals, so the comment beside it has to say so.

In the refusal test the starting count has to be taken after the direct request of 20, because that one goes to the same endpoint and is probably recorded as well. From there, submitting 25 should raise the count by one by the time the DialogRechargeResponse is up. At present the count is only compared before this stage, so a click that sent the redeem request twice would still show the same message and go unnoticed. With the new check, such a double submission gives two more requests and fails.

The opening comment speaks of one test and mentions only refusals, so it needs to describe the accepted transfer too. The message text, the open screen and the other assertions around the refusal dialog stay where they are. The whole class should be run once, with most attention on the 20 case, because it is the only one that relies on the screen completing a transfer the backend accepts.

@@ -1,6 +1,7 @@
 /*
- * One test checks how the transfer screen validates a referral transfer. Empty and too-large
- * amounts are refused on the device without any request, and a request the server refuses shows a
+ * These tests check how the transfer screen handles a referral transfer. Empty and too-large
+ * amounts are refused on the device without any request, an accepted amount is sent once and
+ * leaves the referral balance, and a request the server refuses shows a
  * DialogRechargeResponse while the screen stays open. sent counts the redeem requests the backend
  * recorded, so the local refusals can be shown to send nothing.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,22 @@
         return backend.requests().stream().filter("POST user/redeemRefAmount"::equals).count();
     }
 
-    /** The amount is checked against the stored referral balance before sending; a refusal of the stand-in is shown. */
-    @Test
-    public void balanceIsCheckedBeforeTheTransfer() throws Exception {
-        Backend backend = TestSupport.backend();
-        String userId = EarningWalletActivityTest.user();
+    private Backend backend;
+    private String userId;
+    private TransferActivity transfer;
+    private EditText amount;
+
+    private void submit(String value) {
+        amount.setError(null); // so that an error seen afterwards belongs to this amount
+        amount.setText(value);
+        transfer.findViewById(R.id.btnRecharge).performClick();
+    }
+
+    /** Opens the screen for a user with a referral balance of 25 and a game balance of 100. */
+    @Before
+    public void openTransfer() throws Exception {
+        backend = TestSupport.backend();
+        userId = EarningWalletActivityTest.user();
         backend.credit(userId, Backend.REFERRAL, 25, "REFERRAL");
         backend.credit(userId, Backend.GAME, 100, "WINNING");
         EarningWalletActivityTest.fetchWallet();
@@ -47,25 +60,48 @@
         // refused even though the game balance is 100.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
                 .putExtra(TransferActivity.TAG_REDEEMPTION_TYPE, true).putExtra("coming_activity", ReferralWallet.class.getName());
-        TransferActivity transfer = (TransferActivity) TestSupport.start(intent);
-        EditText amount = transfer.findViewById(R.id.etAmount);
+        transfer = (TransferActivity) TestSupport.start(intent);
+        amount = transfer.findViewById(R.id.etAmount);
+    }
+
+    /** The amount is checked against the stored referral balance before sending. */
+    @Test
+    public void balanceIsCheckedBeforeTheTransfer() throws Exception {
         long before = sent(backend);
 
         transfer.findViewById(R.id.btnRecharge).performClick();
         // An empty amount gives a toast, not a field error.
         assertEquals(transfer.getString(R.string.sdk_please_enter_amount), ShadowToast.getTextOfLatestToast());
-        amount.setText("30"); // above the referral balance, below the game balance
-        transfer.findViewById(R.id.btnRecharge).performClick();
+        submit("30"); // above the referral balance, below the game balance
         assertEquals("you have low balance", amount.getError().toString());
-        // The count has not changed, so both refusals stayed on the device.
+        submit("26"); // just above the referral balance
+        assertEquals("you have low balance", amount.getError().toString());
+        // The count has not changed, so all three refusals stayed on the device.
         assertEquals(before, sent(backend));
+    }
+
+    /** An amount within the referral balance is sent once and taken from that balance. */
+    @Test
+    public void amountWithinTheBalanceIsTransferred() throws Exception {
+        long before = sent(backend);
+        submit("20");
+        TestSupport.idleUntil(() -> backend.balance(userId, Backend.REFERRAL) < 25);
+        assertEquals(5, backend.balance(userId, Backend.REFERRAL), 0);
+        assertEquals(before + 1, sent(backend));
+    }
+
+    /** A refusal of the server is shown and leaves the screen open. */
+    @Test
+    public void refusalOfTheServerIsShown() throws Exception {
+        submit("30"); // refused on the device, which must not block the next amount
 
         // This request goes straight to the backend, leaving 5 there while the app's stored
         // balance is still 25. That lets 25 pass the local check and be refused by the server.
         EarningWalletActivityTest.post("user/redeemRefAmount", "userId", userId, "amount", "20"); // redeemed meanwhile
-        amount.setText("25");
-        transfer.findViewById(R.id.btnRecharge).performClick();
+        long before = sent(backend); // taken here to leave out the direct request
+        submit("25");
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogRechargeResponse);
+        assertEquals(before + 1, sent(backend));
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("Insufficient balance", ((TextView) refusal.findViewById(R.id.tvMessage)).getText().toString());
         assertFalse(transfer.isFinishing());
